The price/profit filter bar words the same filter differently depending on how it is supplied. Passed as separate values, a minimum of 100 with a maximum of 0 reads "100元以上"; passed as a filter object, it reads "100~0元". A null value in a filter object shows up as the word "null" in the label, while a full price pair whose maximum is not a whole number, such as 49.9, makes the other route throw. Both routes should give the same price wording, treat null as no bound, and show non-integer prices as given. All other labels and highlighting must stay as they are.

The bar has two ways in for the current filter, setFilterTxt with three strings and setData with a FilterBean, and each builds its labels with its own chain of conditions. The price wording exists twice, the commission wording exists twice, and the income range is a third copy of the range logic. Every branch also sets the selected state of its row itself. Nothing ties these copies together, and they have already drifted apart in ways a user can see on the label.

The clearest difference is the open-ended price. In setFilterTxt, a full pair where the maximum parses to 0 and the minimum parses to 100 is shown as a lower bound only. The type 1 branch of setData has no such case. With minimum "100" and maximum "0", setFilterTxt gives "100元以上", while setData falls through to its last branch and gives "100~0元". That second label describes a range nobody can mean, and it appears only because of the route the values took.

The second difference is how a missing value is recognised. The first method uses TextUtils.isEmpty, which accepts null as well as the empty string. The second compares with the empty string only. A type 1 bean with a null maximum and a minimum of "20" therefore passes the test for a real range and produces "20~null元". A type 2 bean with a null commission produces "null%以上" and highlights the row. String concatenation hides the mistake instead of failing, so the word simply lands on the screen.

The third difference runs the other way. When both prices are present, setFilterTxt parses them just to look for the special pair. The maximum is parsed first, so "20" and "49.9" throw a NumberFormatException even though the text would be perfectly readable. The order matters: "19.9" and "50" work today, because the maximum is not 0 and the minimum is never parsed. In setData the same "20" and "49.9" already show as "20~49.9元".

The cause in all three cases is the same: the rules for wording a filter belong to the widget, but they are written out inside each entry point. I could patch each branch separately, adding the special pair to setData and changing its comparisons, but that leaves three range chains to keep in step by hand. I prefer to state each rule once and have both methods supply only the values. The public signatures and the type dispatch in setData stay as they are.

The centre of this is rangeLabel, which takes a minimum and a maximum and returns one of four results: null when neither is there, the minimum followed by "元以上", the maximum followed by "元以下", or both joined with "~" and ending in "元". Returning null for the empty case is deliberate. It keeps the default text out of the range logic, since the price tab and the profit tab have different defaults, and it gives the display step a plain signal for whether a filter is active.

That display step is showTab. It receives the text view, the row, the default text and the label, then sets the text and the selected flag from the same value. This removes the chance that a future branch changes the wording but forgets the highlight. The two default texts become constants, because initView needs them as well as the reset path, and a typo in one copy would make a cleared tab look different from a fresh one.

The open-ended pair needs more care, because it must not leak into the income range. Only setFilterTxt knows it today, and only for price. The type 3 branch currently words an income of "100" and "0" as "100~0元", and I have no basis in this code for saying that the pair has the same meaning there. So showPrice recognises the pair and passes an empty maximum to rangeLabel, while the income branch calls rangeLabel directly. Putting the check inside rangeLabel would be shorter, but it would silently change the profit tab.

The check itself, isOpenEndedPrice, keeps the integer comparison rather than comparing text, so a spelling such as "0100" with "00" is still recognised as it is now and shown as "0100元以上". A value that does not parse cannot be the special pair, so the NumberFormatException is caught there and the answer is false. I test for empty bounds first, so that a one-sided filter, which is an ordinary input, does not travel through an exception.

Tracing two inputs confirms the outcome. For a type 1 bean with "100" and "0", the check is true, the maximum becomes empty, and rangeLabel returns "100元以上"; today the label is "100~0元". For setFilterTxt with "20", "49.9" and "15", today the call throws before either label is touched. Afterwards the parse of "49.9" fails inside the check, the price tab reads "20~49.9元", and the profit tab reads "15%以上", with both rows selected.

Catching the exception does mean that setFilterTxt stops rejecting text that is not a number at all. I accept that, because the method only displays what it is given, a lone bound is never parsed today, and setData never parses anything. Validating input belongs wherever the user types it. Pairs that are merely the wrong way round, such as "50" and "20", keep showing as "50~20元"; reordering them would be a separate decision about what the filter means.

On the caller side, the recommendation fragment registers an OnSelected listener on this view through its binding, and the interface and setListener keep their shape, so that code compiles and behaves as before. The bean getters probably all return String, given that they are compared with string literals and concatenated into labels; that should be checked, since the new helpers take String parameters. The constructors and click handling have no part in this.

The comments need to follow the behaviour. The description of setFilterTxt says that both prices must parse as integers when present, and the one on setData says that only the empty string counts as no bound. Both statements become false, so I rewrite them, and the header says that the two methods share their rules. The short remarks above the percentage and income parts still hold and can stay.

Tests should pin the agreement between the two routes first: the same price pair through either method gives the same text and the same selected state, for both bounds, each bound alone, none, and the 100 and 0 pair. Beyond that, I want a null bound and a null commission in a bean, a maximum of "49.9" in setFilterTxt, and an income of "100" and "0" that still reads "100~0元". A final case should confirm that a bean of type 1 leaves the profit tab untouched, since the dispatch is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Two-tab filter bar with one tab for price and one for profit, each a clickable row with an icon
  * on its label. Taps are forwarded to the OnSelected listener given to setListener. Callers push
- * the current filter back through setFilterTxt or setData. Both methods rewrite the label text and
- * set the row's selected state so the layout can highlight active filters.
+ * the current filter back through setFilterTxt or setData. Both methods word a filter by the same
+ * rules, rewrite the label text and set the row's selected state so the layout can highlight
+ * active filters.
  */
 package com.talvotia.redstore.widget;
 
@@ -22,6 +23,10 @@
 import com.talvotia.redstore.bean.FilterBean;
 
 public class Pricefilter extends LinearLayout {
+    // Label texts of the two tabs while no filter is active.
+    private static final String DEFAULT_PRICE = "价格筛选";
+    private static final String DEFAULT_PROFIT = "利润筛选";
+
     private TextView tvPriceFilter;
     private TextView tvProfitFilter;
     private LinearLayout llPrice;
@@ -80,8 +85,8 @@
         tvProfitFilter = view.findViewById(R.id.tv_profit_filter);
         llPrice = view.findViewById(R.id.ll_price);
         llProfit = view.findViewById(R.id.ll_profit);
-        tvPriceFilter.setText("价格筛选");
-        tvProfitFilter.setText("利润筛选");
+        tvPriceFilter.setText(DEFAULT_PRICE);
+        tvProfitFilter.setText(DEFAULT_PROFIT);
         tvPriceFilter.setCompoundDrawables(icon_price, null, null, null);
         tvProfitFilter.setCompoundDrawables(icon_profit, null, null, null);
 
@@ -106,84 +111,79 @@
     /**
      * An empty string means no bound. A pair where max is 0 and min is 100 is shown as open-ended,
      * as "100元以上". Any other full pair shows a range, such as "20~50元". A min alone gives "min元以上"
-     * and a max alone gives "max元以下". When both are present they must parse as integers.
+     * and a max alone gives "max元以下". A bound that is not a whole number is shown as given.
      */
     public void setFilterTxt(String minPrice, String maxPrice, String profitPrice) {
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-            if (Integer.parseInt(maxPrice) == 0 && Integer.parseInt(minPrice) == 100) {
-                tvPriceFilter.setText(minPrice + "元以上");
-            } else {
-                tvPriceFilter.setText(minPrice + "~" + maxPrice + "元");
-            }
-            llPrice.setSelected(true);
-        } else if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-            tvPriceFilter.setText("价格筛选");
-            llPrice.setSelected(false);
-        } else {
-            if (TextUtils.isEmpty(minPrice)) {
-                tvPriceFilter.setText(maxPrice + "元以下");
-            } else {
-                tvPriceFilter.setText(minPrice + "元以上");
-            }
-            llPrice.setSelected(true);
-        }
+        showPrice(minPrice, maxPrice);
 
         // Any non-empty profit value is shown as a lower-bound percentage, so "15" becomes
         // "15%以上".
-        if (!TextUtils.isEmpty(profitPrice)) {
-            tvProfitFilter.setText(profitPrice + "%以上");
-            llProfit.setSelected(true);
-        } else {
-            tvProfitFilter.setText("利润筛选");
-            llProfit.setSelected(false);
-        }
+        showProfitPercent(profitPrice);
     }
 
     /**
      * Updates only the tab that matches getType. Type 1 sets the price label, types 2 and 3 set
-     * the profit label, and any other type changes nothing. Unlike setFilterTxt, this method tests
-     * for a missing bound with equals(""), so only the empty string counts as no bound.
+     * the profit label, and any other type changes nothing. Prices are worded by the same rules as
+     * in setFilterTxt, and a null value counts as no bound, like the empty string.
      */
     public void setData(FilterBean filterBean) {
         if (1 == filterBean.getType()) {
-            if ("".equals(filterBean.getMaxPice()) && "".equals(filterBean.getMinPrice())) {
-                tvPriceFilter.setText("价格筛选");
-                llPrice.setSelected(false);
-            } else if ("".equals(filterBean.getMaxPice())) {
-                tvPriceFilter.setText(filterBean.getMinPrice() + "元以上");
-                llPrice.setSelected(true);
-            } else if ("".equals(filterBean.getMinPrice())) {
-                tvPriceFilter.setText(filterBean.getMaxPice() + "元以下");
-                llPrice.setSelected(true);
-            } else {
-                tvPriceFilter.setText(filterBean.getMinPrice() + "~" + filterBean.getMaxPice() + "元");
-                llPrice.setSelected(true);
-            }
+            showPrice(filterBean.getMinPrice(), filterBean.getMaxPice());
         } else if (3 == filterBean.getType()) {
             // Type 3 fills the profit tab with an amount range in 元, using the same four cases as
             // the price branch.
-            if ("".equals(filterBean.getMinIncome()) && "".equals(filterBean.getMaxIncome())) {
-                tvProfitFilter.setText("利润筛选");
-                llProfit.setSelected(false);
-            } else if ("".equals(filterBean.getMaxIncome())) {
-                tvProfitFilter.setText(filterBean.getMinIncome() + "元以上");
-                llProfit.setSelected(true);
-            } else if ("".equals(filterBean.getMinIncome())) {
-                tvProfitFilter.setText(filterBean.getMaxIncome() + "元以下");
-                llProfit.setSelected(true);
-            } else {
-                tvProfitFilter.setText(filterBean.getMinIncome() + "~" + filterBean.getMaxIncome() + "元");
-                llProfit.setSelected(true);
-            }
+            showTab(tvProfitFilter, llProfit, DEFAULT_PROFIT,
+                    rangeLabel(filterBean.getMinIncome(), filterBean.getMaxIncome()));
         } else if (2 == filterBean.getType()) {
             // Type 2 fills the profit tab with a percentage lower bound instead of a range.
-            if ("".equals(filterBean.getCommission())) {
-                llProfit.setSelected(false);
-                tvProfitFilter.setText("利润筛选");
-            } else {
-                llProfit.setSelected(true);
-                tvProfitFilter.setText(filterBean.getCommission() + "%以上");
-            }
+            showProfitPercent(filterBean.getCommission());
+        }
+    }
+
+    private void showPrice(String min, String max) {
+        // The open-ended pair is worded like a min alone. It applies to prices only, not to income.
+        String upper = isOpenEndedPrice(min, max) ? "" : max;
+        showTab(tvPriceFilter, llPrice, DEFAULT_PRICE, rangeLabel(min, upper));
+    }
+
+    private void showProfitPercent(String percent) {
+        String label = TextUtils.isEmpty(percent) ? null : percent + "%以上";
+        showTab(tvProfitFilter, llProfit, DEFAULT_PROFIT, label);
+    }
+
+    /**
+     * Shows the label and selects the row. A null label means no filter, so the tab goes back to
+     * its default text and the row is deselected.
+     */
+    private void showTab(TextView tvTab, View row, String defaultTxt, @Nullable String label) {
+        tvTab.setText(label == null ? defaultTxt : label);
+        row.setSelected(label != null);
+    }
+
+    /**
+     * Words an amount range in 元, or returns null when neither bound is present.
+     */
+    @Nullable
+    private static String rangeLabel(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        } else if (TextUtils.isEmpty(max)) {
+            return min + "元以上";
+        } else if (TextUtils.isEmpty(min)) {
+            return max + "元以下";
+        }
+        return min + "~" + max + "元";
+    }
+
+    private static boolean isOpenEndedPrice(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(max) == 0 && Integer.parseInt(min) == 100;
+        } catch (NumberFormatException e) {
+            // A bound that is not a whole number cannot be part of the special pair.
+            return false;
         }
     }
 
